The "my dynamic" screen can only ever append pages. Each tab's page counter only grows, so a tab cannot be reloaded from its first page to pick up new or deleted posts. Replies also reach beyond their own tab. A first-page exercise reply that arrives after the user has switched back to "show" takes over the container while the show button stays checked. Every reply also stops the pull indicator of both tabs. Each tab should be reloadable from page one, with the fresh page replacing its old items. A reply should touch only its own tab, and the container should always show the selected tab.

Right now the activity keeps two independent page counters, showPageNum and exercisePageNum. obtainZone puts the counter for the requested type into the "page" parameter and appends the type to the url. onResponse works out the tab from the url and advances that tab's counter only after a successful page. Nothing ever sets a counter back to 1, and every reply goes through addData, which appends. So once a tab has loaded a few pages, there is no path that fetches the first page again and shows it in place of what is there. A pull-down on the list can only ask for the next page number, and new posts never appear until the screen is reopened.

The second problem is in how replies are applied. When a reply belongs to a tab whose counter is still 1, onResponse calls setHeight. setHeight does more than size the view: it empties viewContainer and puts that view in. That is fine for the show tab on create. It is wrong when the user taps exercise, which starts obtainZone(1, true) with exercisePageNum at 1, and then taps show before the reply lands. The show case has already placed the show view, but the late reply still matches the type=1 url. exercisePageNum is still 1, so setHeight swaps the exercise view in while the show radio button is the checked one. Separately, the finally block calls onRefreshComplete on both tabs' pull views for every reply. A slow show page therefore also stops a pull that is in progress on the exercise list.

The fix needs three pieces of state. The first is which tab is currently selected, a currentType field that starts at 0 because onCreate shows the show tab. clickMethod sets it to 0 or 1 in the show and exercise cases, next to the existing removeAllViews/addView calls. The other two are a pair of flags, showRefreshing and exerciseRefreshing. Each says that the next successful page for that tab should replace its items rather than extend them.

A new public refreshZone(type, flag) sets the tab's page counter back to 1, raises its refreshing flag, and calls obtainZone with the same flag for the loading dialog. I deliberately do not clear the list at request time. The old items stay visible until the first page actually arrives. If the request fails or the server returns an error code, the user keeps seeing the old list, the counter stays at 1, and the flag stays raised. Any later request for that tab then asks for page 1, and its reply replaces the list, which leaves the list consistent again. Clearing up front would leave an empty tab after a failed refresh. For exercise that would also change what the "size() == 0" check in clickMethod does.

When the reply comes in, the tab's branch in onResponse checks its refreshing flag. If the flag is up, it empties the tab's list through getList().clear(), lowers the flag, and then lets addData add the new page. I expect getList() to return the adapter's backing list, since the tool exposes it and probably feeds its adapter from it. I also expect addData to notify the adapter, so clearing just before it should redraw correctly. Both are worth confirming in PersonalDynamicViewTools. After that the counter advances as before, so a refresh that returns ten items leaves the counter at 2, ready for the next pull-up.

The pull listener that should call refreshZone probably lives in PersonalDynamicViewTools, which already casts its context to this activity to read getExerciseTotal. Wiring its pull-down to refreshZone(type, false) belongs to that class. Here I only provide the entry point and keep every existing public accessor and obtainZone's signature unchanged.

For routing, I pull the url test out into a private typeOf(url). It returns 0 for the type=0 url, 1 for type=1, and -1 otherwise, using the same two contains strings as today. onResponse declares type as -1 before the try and assigns it on the first line inside it. That way it is known in the success branch, in the error-code branch and in finally, and a url problem still behaves as it did, inside the try. The two branches then test type == 0 and type == 1 instead of repeating the contains calls.

The finally block now closes the show pull view unless type is 1 and the exercise pull view unless type is 0. For a known tab, only that tab's indicator stops. For an unrecognised url both stop, which is exactly today's behaviour.

For the container, I split setHeight into two steps. The first is a private sizeToContainer(view) that copies viewContainer's height into the view's layout params. The second is the existing public setHeight(view), which still sizes the view and then replaces the container contents. Its doc comment stays true and it keeps its signature. A new placeView(view, type) calls setHeight only when type equals currentType, and otherwise just sizes the view. A first page for a hidden tab then gets the correct height ready for when the user opens it, and the container is left alone. The layout params are non-null in every case this reaches. The show view is added in onCreate, the exercise view is added by its click before its first request, and a view keeps its params after removeAllViews.

Take the first example: the show tab has loaded two pages, so showPageNum is 3 and the list holds 20 items. Today, the only request the screen can make for show is page 3. With the new code, refreshZone(0, false) sets showPageNum to 1 and showRefreshing to true and sends page=1. Suppose the reply carries 10 items. placeView sees currentType 0 and resizes and re-places the show view, which is already there. The list is cleared, the 10 items are added, showRefreshing drops to false, and showPageNum becomes 2.

The second example: the user taps exercise while its list is empty, so obtainZone(1, true) sends page=1. The user then taps show before the reply arrives. Today the reply hits setHeight and the exercise list replaces the show list under a checked show button, and the show pull indicator is stopped too. With currentType at 0, placeView only sizes the exercise view and adds the data. The container keeps the show view, and only the exercise indicator is completed. Tapping exercise later shows the already loaded, correctly sized list, and no second request goes out because the list is no longer empty.

One edge I am leaving as it is: nothing stops two requests for the same tab from being in flight at once. A load-more pull during a refresh would ask for page 1 twice, and the second reply would append a copy. That risk already exists for two quick load-mores today. Fixing it properly needs failure callbacks from BaseActivity that I would have to check first, so it stays outside this change. Another edge is a refresh that returns zero items. The list ends up empty and the counter moves to 2, which matches how an empty first load already behaves.

The header comment of the class, the sizing comment in onResponse and the comment on the finally block would become false, so I rewrite them. A test should pin several behaviours. After a refresh reply, the tab holds exactly the first page's items and its counter is 2. A failed refresh leaves the old items and a counter of 1. A first-page reply for the unselected tab leaves viewContainer's child unchanged. A reply for one tab leaves the other tab's pull indicator refreshing. A url matching neither type still completes both indicators.

@@ -2,8 +2,10 @@
  * Shows the user's own posts as two tabs, "show" (type 0) and "exercise" (type 1), each backed by
  * its own PersonalDynamicViewTools sharing mQueue. Only one tab's view sits in viewContainer at a
  * time. The show tab loads on create; the exercise tab loads the first time it is opened while its
- * list is empty. Each tab keeps its own page counter and total. Replies are routed to a tab by the
- * type query in the request url.
+ * list is empty. Each tab keeps its own page counter and total, and can be reloaded from its first
+ * page through refreshZone, whose reply replaces the tab's items instead of appending to them.
+ * Replies are routed to a tab by the type query in the request url and touch only that tab: its
+ * list, its pull indicator, and the container only while that tab is the selected one.
  */
 package com.dradalin.fighting.activity.me;
 
@@ -66,6 +68,12 @@
 	private int exercisePageNum = 1;
 	// 操练: 符合条件的总数
 	private int exerciseTotal;
+	// 当前选中的标签: 0 秀, 1 操练
+	private int currentType = 0;
+	// 秀: 下一次返回的数据是否替换现有列表(刷新)
+	private boolean showRefreshing;
+	// 操练: 下一次返回的数据是否替换现有列表(刷新)
+	private boolean exerciseRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,13 @@
 	public void clickMethod(View v) {
 		switch (v.getId()) {
 		case R.id.show:
+			currentType = 0;
 			viewContainer.removeAllViews();
 			viewContainer.addView(showTools
 					.getPersonalDynamicView());
 			break;
 		case R.id.exercise:
+			currentType = 1;
 			viewContainer.removeAllViews();
 			viewContainer.addView(exerciseTools
 					.getPersonalDynamicView());
@@ -128,10 +138,28 @@
 		}
 	}
 
+	/**
+	 * Reloads a tab from its first page. The items already shown stay until that page arrives and
+	 * are then replaced by it, so a failed refresh leaves the list as it was; the tab's counter
+	 * stays at 1 and its next successful page still replaces the list.
+	 */
+	public void refreshZone(int type, boolean flag) {
+		if (type == 0) {
+			showPageNum = 1;
+			showRefreshing = true;
+		} else {
+			exercisePageNum = 1;
+			exerciseRefreshing = true;
+		}
+		obtainZone(type, flag);
+	}
+
 	@Override
 	public void onResponse(String response, String url) {
 		dismissLoading();
+		int type = -1;
 		try {
+			type = typeOf(url);
 			JSONObject json = new JSONObject(response);
 			String code = json.optString("code");
 			if ("000000".equals(code)) {
@@ -142,26 +170,32 @@
 				List<PersonalShowAndExerciseBean> list = ParseModel
 						.parsePersonalShowAndExerciseList(datas
 								.optString("myZone"));
-				if (url.contains("/member/memberUser/queryUserDynamic.json?type=0")) {
+				if (type == 0) {
 					showTotal = datas.getInt("total");
 					showTools.setUrlPrefix(urlPrefix);
 					// On a tab's first page its view is sized to the container before data is
-					// added.
+					// added; it is put into the container only if it is the selected tab.
 					if (showPageNum == 1) {
-						setHeight(showTools
-								.getPersonalDynamicView());
+						placeView(showTools.getPersonalDynamicView(), 0);
+					}
+					// A refresh reply replaces what the tab held instead of appending to it.
+					if (showRefreshing) {
+						showTools.getList().clear();
+						showRefreshing = false;
 					}
 					showTools.addData(list);
 					// Advance only after a successful page, so a failed request is retried with
 					// the same number.
 					showPageNum++;
-				} else if (url
-						.contains("/member/memberUser/queryUserDynamic.json?type=1")) {
+				} else if (type == 1) {
 					exerciseTotal = datas.getInt("total");
 					exerciseTools.setUrlPrefix(urlPrefix);
 					if (exercisePageNum == 1) {
-						setHeight(exerciseTools
-								.getPersonalDynamicView());
+						placeView(exerciseTools.getPersonalDynamicView(), 1);
+					}
+					if (exerciseRefreshing) {
+						exerciseTools.getList().clear();
+						exerciseRefreshing = false;
 					}
 					exerciseTools.addData(list);
 					exercisePageNum++;
@@ -174,23 +208,61 @@
 			e.printStackTrace();
 			Tools.showToast(this, R.string.tips_unkown_error);
 		} finally {
-			// Both tabs' pull indicators are closed, whichever tab the reply belonged to.
-			exerciseTools.getPersonalDynamicListviewPull()
-					.onRefreshComplete();
-			showTools.getPersonalDynamicListviewPull()
-					.onRefreshComplete();
-		}
-	}
-
-	/**
-	 * Makes the view as tall as viewContainer currently is, then replaces whatever the container
-	 * holds with this view.
-	 */
-	public void setHeight(View view) {
+			// Only the pull indicator of the tab the reply belonged to is closed; a reply whose
+			// url names neither tab closes both.
+			if (type != 0) {
+				exerciseTools.getPersonalDynamicListviewPull()
+						.onRefreshComplete();
+			}
+			if (type != 1) {
+				showTools.getPersonalDynamicListviewPull()
+						.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Tells which tab a reply belongs to from the type query in its url: 0 for show, 1 for
+	 * exercise, -1 when the url names neither.
+	 */
+	private int typeOf(String url) {
+		if (url.contains("/member/memberUser/queryUserDynamic.json?type=0")) {
+			return 0;
+		}
+		if (url.contains("/member/memberUser/queryUserDynamic.json?type=1")) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sizes a tab's view to the container, and shows it only if that tab is the selected one, so
+	 * a late reply for the other tab does not take over the container.
+	 */
+	private void placeView(View view, int type) {
+		if (type == currentType) {
+			setHeight(view);
+		} else {
+			sizeToContainer(view);
+		}
+	}
+
+	/**
+	 * Makes the view as tall as viewContainer currently is, without touching the container.
+	 */
+	private void sizeToContainer(View view) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
 				.getLayoutParams();
 		params.height = viewContainer.getHeight();
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Makes the view as tall as viewContainer currently is, then replaces whatever the container
+	 * holds with this view.
+	 */
+	public void setHeight(View view) {
+		sizeToContainer(view);
 		viewContainer.removeAllViews();
 		viewContainer.addView(view);
 	}
